The shop details screen assumes every shop has a valid numeric location. When the lat or lng text is empty or not a number, loading the details throws while the map marker is being placed, and tapping the navigation row throws too. A "0,0" position puts a marker in the ocean. Shops without a usable position should still show their details, with no marker and no camera jump, and the navigation tap should explain that no location is available. It would also help if tapping the shop marker's info window opened the same navigation chooser as the navigation row.

Today the shop's coordinates arrive as two strings, `data.getLat()` and `data.getLng()`. They are turned into doubles in four separate places. Three are in `bindShopData`: the marker, the text label and the camera move. The fourth is in the `ll_01` branch of `onViewClicked`. Every one of them is a bare `Double.parseDouble`, and the comment in the click handler already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it anywhere.

In `bindShopData` the first parse happens after the banner, address, phone and both description views have been filled. For a shop with an empty `lat`, the text content probably appears and then the exception escapes from `onSuccess` in the network callback. Most likely that takes the activity down. The navigation tap has the same flaw on its own path, because `data` is stored before the status check and the click handler parses it directly.

A parse that succeeds can still give a useless position. A record with both values at "0" parses fine, and the marker is then placed at 0,0 with the camera zoomed to level 15 on open sea. Values outside the valid latitude and longitude ranges also parse without complaint. So do the strings "NaN" and "Infinity". None of these describes a real shop, and all of them get passed on to the map and to `MapNavigator.showMapChooser`.

I want one place that decides whether a shop has a usable position, and I want every consumer to use that decision. A static `parseLatLng(String, String)` returns a `LatLng` or null. It returns null for empty strings, for text that `Double.parseDouble` rejects, for NaN, for latitude outside -90..90 or longitude outside -180..180, and for exactly 0,0. The range check also rules out infinities, since they fall outside the bounds. I skip trimming because `Double.parseDouble` already ignores leading and trailing whitespace. Treating 0,0 as unset is a deliberate choice. No shop this app lists can plausibly sit there, and a blank position stored as zeros is far more likely than a real one.

The result goes into a new public field, `shopLatLng`. It is set in `onSuccess` right after `data`, and before the status check. That preserves the existing rule, documented on `data` and in the callback, that the navigation tap works from any successful response, not only a 200. `bindShopData` also recomputes it from the record it receives. That call is cheap, and it keeps the method correct if it is ever called with a record other than the one stored in `data`.

An alternative that the code seems to invite is wrapping each existing `parseDouble` call in its own try/catch. That would scatter four copies of the same decision, and they could easily drift apart. The range and 0,0 rules would also have to be repeated in each one. Parsing once also lets the marker, the label and the camera share a single `LatLng` object instead of building three equal ones.

The navigation logic moves into `openNavigation()`. It returns silently when `data` is still null, which matches today's "does nothing before loading" behaviour. When data exists but `shopLatLng` is null, it shows a short toast saying no location is available, using the `ToastUtils.showShort(String)` call the file already makes with server messages. Otherwise it calls `MapNavigator.showMapChooser` with the parsed latitude and longitude and the shop name, exactly as before. The `ll_01` branch shrinks to a single call.

The second caller of `openNavigation` is the map itself. The marker already carries the address as its title, so AMap shows an info window when the marker is tapped. Tapping that window now opens the navigation chooser, which is what a user looking at the address on the map would expect. `initMap` registers an `AMap.OnInfoWindowClickListener`. The listener only reacts when the tapped marker equals the stored `shopMarker`, so any other marker that might appear later is ignored. `bindShopData` keeps the `Marker` returned by `aMap.addMarker` in that new field. Without a valid position no marker is added and the field stays null, so the listener never fires. This needs a new import, `com.amap.api.maps.model.Marker`.

In `bindShopData`, the map section now runs only when a position exists. With none, the method returns after filling the banner and the text views. No marker, label or camera move happens, and the map keeps showing only the user's location as configured in `initMap`. The early return sits after all the text binding, so the order of what gets filled stays the same. The comment about the shared coordinates is rewritten to match, and the stale `NumberFormatException` comment in the click handler disappears along with the parse it described.

Take lat "38.1457" and lng "114.5700". Today and afterwards the result is the same: a marker and label at 38.1457, 114.57, with the camera at zoom 15. The `ll_01` tap opens the chooser with those two doubles and the shop name. The only visible difference is that tapping the marker's info window now also opens the chooser.

Take lat "" and lng "114.57". Today `Double.parseDouble("")` throws inside `bindShopData`, right after the descriptions are set. Afterwards `parseLatLng` returns null. The banner, address, phone and description all show, no marker appears, and tapping `ll_01` shows the no-location toast instead of throwing. For lat "0" and lng "0", today the marker lands at 0,0. Afterwards the shop is treated as having no location, with the same outcome as the empty case.

Some things are deliberately left alone. The banner building, the phone "无" fallback and the description toggle are untouched. The request, its parameters and the response handling also stay the same, apart from the one added assignment. The existing test waits for `data` to become non-null and checks the shop name and the phone text. Neither depends on the map code, so it should keep passing, assuming its fixture has numeric coordinates, which it very likely does.

A test should pin down `parseLatLng` directly, since it is static and needs no activity. Normal values should give the expected `LatLng`. Empty, null, "abc", "NaN", "91" for latitude, "-181" for longitude and the 0,0 pair should each give null. A value like " 38.1 " with surrounding spaces should still parse. At the activity level, a fixture with an empty lat should load without crashing, leave `shopLatLng` and `shopMarker` null, and still bind `tv_04`.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.TextOptions;
@@ -67,6 +68,17 @@
      * Assigned in initMap and used by bindShopData to place the marker, the label and the camera.
      */
     public AMap aMap;
+    /**
+     * The shop position parsed once from data's lat and lng, or null when either value is empty,
+     * not numeric, out of range or 0,0. It is set together with data, so the navigation tap and
+     * the map marker always agree on one position.
+     */
+    public LatLng shopLatLng;
+    /**
+     * The marker placed by bindShopData, or null while the shop has no usable position. Only a tap
+     * on this marker's info window opens navigation.
+     */
+    public Marker shopMarker;
 
     @BindView(R.id.banner)
     public Banner banner;
@@ -144,11 +156,7 @@
         switch (view.getId()) {
             case R.id.ll_01:
                 //打开地图导航
-                if (data != null) {
-                    // The coordinates arrive as strings; if either one is not numeric, parseDouble
-                    // throws NumberFormatException.
-                    MapNavigator.showMapChooser(this, Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()), data.getSname());
-                }
+                openNavigation();
                 break;
             case R.id.iv_back:
                 finish();
@@ -211,9 +219,10 @@
             public void onSuccess(GetShopDetailesBean response) {
                 String msg = response.getMsg();
                 int status = response.getStatus();
-                // The data is stored before the status check, so onViewClicked can use it even
-                // when the status is not 200.
+                // The data and its parsed position are stored before the status check, so
+                // onViewClicked can use them even when the status is not 200.
                 data = response.getData();
+                shopLatLng = data == null ? null : parseLatLng(data.getLat(), data.getLng());
                 if (status == 200) {
                     if (data != null) {
                         showShopData(ShopDetailsActivity.this, data);
@@ -294,6 +303,16 @@
         // Turns on location, which, together with the style above, draws the user's current
         // position next to the shop marker.
         aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
+
+        // Tapping the info window of the shop marker opens the same navigation chooser as ll_01.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (shopMarker != null && marker.equals(shopMarker)) {
+                    openNavigation();
+                }
+            }
+        });
     }
 
     /**
@@ -312,6 +331,51 @@
 
     public static void showShopData(ShopDetailsActivity shopDetailsActivity, GetShopDetailesBean.DataBean data) {
         shopDetailsActivity.bindShopData(data);
+    }
+
+    /**
+     * Opens the map navigation chooser for the shop. Before the details arrive this does nothing;
+     * when the shop has no usable position it shows a toast instead of opening the chooser.
+     */
+    public final void openNavigation() {
+        if (data == null) {
+            return;
+        }
+        if (shopLatLng == null) {
+            ToastUtils.showShort("暂无该商家的位置信息");
+            return;
+        }
+        MapNavigator.showMapChooser(this, shopLatLng.latitude, shopLatLng.longitude, data.getSname());
+    }
+
+    /**
+     * Turns the lat and lng strings of a shop into a position. Empty or non-numeric values, NaN,
+     * a latitude outside -90..90 or a longitude outside -180..180 give null, and so does 0,0,
+     * which is treated as a position that was never set.
+     */
+    public static LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // The range check also rejects infinite values.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -337,15 +401,21 @@
         // different text.
         tv_01.setText(Html.fromHtml(data.getScontent()));
         tv_15.setText(Html.fromHtml(data.getScontent()));
-        // The marker and the text label share the same parsed coordinates, and the label sits
-        // above the marker at z-index 1.
+        shopLatLng = parseLatLng(data.getLat(), data.getLng());
+        if (shopLatLng == null) {
+            // Without a usable position there is nothing to mark; the map keeps showing only the
+            // user's location and the camera stays where it is.
+            return;
+        }
+        // The marker, the text label and the camera share the one parsed position, and the label
+        // sits above the marker at z-index 1.
         MarkerOptions markerOptions = new MarkerOptions()
                 .title(data.getSaddress())
-                .position(new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng())))
+                .position(shopLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_34));
 
         TextOptions textOptions = new TextOptions()
-                .position(new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng())))
+                .position(shopLatLng)
                 .text(data.getSname())
                 .fontColor(Color.GRAY)
                 .backgroundColor(Color.WHITE)
@@ -355,12 +425,11 @@
                 .zIndex(1.f)
                 .typeface(Typeface.DEFAULT_BOLD);
 
-        aMap.addMarker(markerOptions);
+        shopMarker = aMap.addMarker(markerOptions);
 
         aMap.addText(textOptions);
         // Centres the camera on the shop at zoom level 15, with no animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(data.getLat()),
-                Double.parseDouble(data.getLng())), 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 15));
     }
 
 }
